The conversion dialog can only be used properly with a mouse. None of its options or buttons has a keyboard shortcut, and the "to" label is not tied to the field beside it. Escape does nothing. The two help icons cannot be reached with Tab or opened from the keyboard, and assistive technology announces them with no name.

Keyboard users should be able to toggle every option, jump to the page-range choice and the last-page field, cancel with Escape, and tab to and open each help icon. Existing mouse behaviour and the controller's hooks must keep working unchanged.

Today `initComponents` creates each component, sets its text and lays it out. It never sets a mnemonic, a labelled-for relation, an accessible name or a key binding. The radio buttons, checkboxes and buttons can be reached with Tab, but there is no Alt shortcut for any of them. The "Pages:" and "to" labels are only text. Pressing Escape does nothing, because no binding exists on the root pane.

The worst gap is the two help icons. `ocrHelpButton` and `removeGridLinesHelpBtn` are `JLabel`s that carry only an icon. The controller reacts to them with `addMouseListener(new MouseAdapter(){...})`. A JLabel is not focusable by default, and the keyboard has no way to produce a mouse event, so a keyboard user cannot read that help at all. A screen reader also finds only an unnamed image.

I will keep all of this inside the view. The dialog's own job is presenting these components, and the controller already treats it as a bag of components that it wires up. Adding key handling to the controller would spread view concerns into it. It would also mean every future controller has to repeat the work.

For the help icons I considered turning them into real buttons. That would break `getOCRHelpBtn()` and `getRemoveGridLinesHelpBtn()`, which return `JLabel` and which the controller calls. So the icons stay labels and become focusable. While an icon has focus, Space or Enter replays a complete left click on it: press, release and click at its centre, with `MouseEvent.BUTTON1`. The controller's `MouseAdapter` probably overrides only one of those methods. Sending all three means it reacts whichever one it uses, exactly as it would to a real click.

The press carries `InputEvent.BUTTON1_DOWN_MASK`. The release and click pass zero modifiers with button 1, and `MouseEvent` fills in the legacy `BUTTON1_MASK` itself. That keeps `SwingUtilities.isLeftMouseButton` true on all three events.

A focusable label with no visible cue would be confusing. Each help icon therefore gets a one-pixel line border while it has focus and a one-pixel empty border otherwise. The empty border is set before `pack()` and is the same one pixel as the line border, so the packed size already includes it and nothing shifts when focus moves. The colour comes from the look-and-feel key "Button.focus", with gray as a fallback because not every look and feel defines that key. Each icon also gets a tooltip and accessible name: "Help on Use OCR" and "Help on Remove Grid Lines".

The bindings go in the icon's `WHEN_FOCUSED` input map. Focused bindings are consulted before any window-level binding, so Enter on a focused help icon never leaks to anything bound on the root pane.

Escape becomes a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that calls `cancelButton.doClick()`. I chose to click the button rather than call `dispose()` directly. That way the controller's cancel listener, which probably stops a running conversion as well as closing the dialog, runs exactly as it does for a mouse click. A disabled Cancel button ignores the click, because its button model refuses to arm or press. If the controller ever disables Cancel, Escape follows suit automatically. The existing test clicks Cancel through `doClick()` too, so both paths go through one listener.

Mnemonics are assigned as follows. All gets A, From gets F, Use OCR gets U, Remove Grid Lines gets R and Cancel gets C. "Pages:" shows P and is labelled-for `allPagesRadioBtn`, and "to" shows T and is labelled-for `endPageField`. The letters do not collide. `progressLabel` is labelled-for `progressBar`, but without a mnemonic, because a progress bar does not take focus. The two page fields get the accessible names "First page" and "Last page". Their visible labels are "From:" and "to", which would otherwise be announced with no context.

I deliberately give Start no mnemonic, and I do not make it the root pane's default button. The test walks the focus listeners of `endPageField`, which suggests the controller commits the typed page numbers when a field loses focus. Both shortcuts would fire Start while the caret is still in a page field, before that focus-lost handling runs. The conversion could then start with a stale range. Reaching Start with Tab moves focus out of the field first, so the value is committed before Space presses the button. A comment at `startButton.setText` records this so nobody adds the shortcut later.

Here is one example. With the dialog open and the caret in the last-page field, pressing Escape today does nothing. After the change it clicks Cancel and runs the controller's cancel listener. Here is a second. Today Tab moves from the Use OCR checkbox straight past the help icon. After the change Tab stops on `ocrHelpButton` and draws its border. Space there then delivers MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the controller's mouse listener, the same events a real click delivers.

Alt+U today does nothing. After the change it clicks `useOCRCheckbox`, so the private `useOCRCheckboxActionPerformed` and the controller's listeners fire as for a mouse click. Alt+T today does nothing either. After the change it moves focus to `endPageField`. When the controller has disabled that field, the focus request simply fails and nothing happens.

Nothing a caller relies on changes. Every getter returns the same component of the same type, and no default text changes. That includes the "jTextField1" and "jTextField2" placeholders, which the controller may rely on. The only listener added to a component the controller touches is the focus listener on the help icons. The focus listeners of `endPageField`, which the test iterates, are untouched.

Some comments have to change with the code. The class comment now mentions keyboard support. The `initComponents` comment says it installs the bindings. The comment before `pack()` explains that the help-icon borders are already in place.

A test should cover the following. Dispatching an Escape key event to the dialog's root pane clicks Cancel. Both help labels report `isFocusable()`. Invoking the show-help action on `getOCRHelpBtn()` results in one `mouseClicked` call on a registered `MouseAdapter`. `getUseOCRCheckbox().getMnemonic()` equals `KeyEvent.VK_U`. Finally, `getStartButton()` has mnemonic zero and is not the root pane's default button, so the focus-commit reasoning stays enforced.

@@ -1,15 +1,27 @@
 package ca.weblite.spreadsheetocrx;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -18,6 +30,10 @@
  * Swing dialog with the page-range choice, the OCR and grid-line options, Start and Cancel, and a
  * progress display. It holds no conversion logic. The getters below expose each component so a
  * controller can attach behaviour and read values.
+ *
+ * <p>The dialog can be driven from the keyboard. The options and Cancel have mnemonics, and the
+ * "Pages:" and "to" labels move focus to the controls they name. Escape clicks Cancel. The help
+ * icons take focus with Tab and answer Space or Enter as if they had been clicked.
  */
 public class ConversionDialog extends javax.swing.JDialog {
 
@@ -30,8 +46,8 @@
     }
 
     /**
-     * Creates and lays out every component. Every field is null until this has run, so it must
-     * finish before any getter is called.
+     * Creates and lays out every component and installs its keyboard bindings. Every field is null
+     * until this has run, so it must finish before any getter is called.
      */
     private void initComponents() {
 
@@ -57,11 +73,15 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jLabel1.setText("Pages:");
+        // Alt+P moves focus to the page-range choice.
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel1.setLabelFor(allPagesRadioBtn);
 
         // Both radio buttons are in one ButtonGroup, so selecting one clears the other. Only the
         // All button gets a handler here.
         buttonGroup1.add(allPagesRadioBtn);
         allPagesRadioBtn.setText("All");
+        allPagesRadioBtn.setMnemonic(KeyEvent.VK_A);
         allPagesRadioBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 allPagesRadioBtnActionPerformed(evt);
@@ -70,18 +90,27 @@
 
         buttonGroup1.add(pageRangeRadioBtn);
         pageRangeRadioBtn.setText("From:");
+        pageRangeRadioBtn.setMnemonic(KeyEvent.VK_F);
 
         // Placeholder text, shown until the field is filled in. Its width is fixed at 50 px by the
         // layout below.
         startPageField.setText("jTextField1");
+        startPageField.getAccessibleContext().setAccessibleName("First page");
 
         jLabel2.setText("to");
+        // Alt+T jumps to the last-page field. The first-page field follows the From button in the
+        // focus order.
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabel2.setLabelFor(endPageField);
 
         endPageField.setText("jTextField2");
+        endPageField.getAccessibleContext().setAccessibleName("Last page");
 
         progressLabel.setText("Progress");
+        progressLabel.setLabelFor(progressBar);
 
         useOCRCheckbox.setText("Use OCR");
+        useOCRCheckbox.setMnemonic(KeyEvent.VK_U);
         useOCRCheckbox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 useOCRCheckboxActionPerformed(evt);
@@ -89,19 +118,26 @@
         });
 
         startButton.setText("Start");
+        // Start has no mnemonic and is not the default button on purpose. Reaching it with Tab
+        // moves focus out of the page fields first, so whatever those fields do when they lose
+        // focus has run before the conversion starts.
 
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
 
         statusMessage.setHorizontalAlignment(SwingConstants.CENTER);
         statusMessage.setText("Status Message");
 
         removeGridLines.setText("Remove Grid Lines");
+        removeGridLines.setMnemonic(KeyEvent.VK_R);
 
         // The image must be on the classpath at this path. Otherwise getResource yields null and
         // building the icon fails.
         ocrHelpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ca/weblite/spreadsheetocrx/resources/help.png"))); // NOI18N
+        installHelpIconKeyboardSupport(ocrHelpButton, "Help on Use OCR");
 
         removeGridLinesHelpBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ca/weblite/spreadsheetocrx/resources/help.png"))); // NOI18N
+        installHelpIconKeyboardSupport(removeGridLinesHelpBtn, "Help on Remove Grid Lines");
 
         // This is the GroupLayout from org.jdesktop.layout, not javax.swing. LEADING, BASELINE,
         // RELATED and the add(...) calls come from that library.
@@ -192,8 +228,12 @@
                 .addContainerGap(73, Short.MAX_VALUE))
         );
 
+        // Escape acts as the Cancel button for as long as the dialog is open.
+        installEscapeToCancel();
+
         // Sizes the dialog to the layout's preferred sizes, so it must follow both
-        // setHorizontalGroup and setVerticalGroup.
+        // setHorizontalGroup and setVerticalGroup. The help icons already carry their one-pixel
+        // borders at this point, so the packed size includes them.
         pack();
     }                                        
 
@@ -211,6 +251,85 @@
     private void useOCRCheckboxActionPerformed(ActionEvent evt) {                                               
         
     }                                              
+
+    private static final String CANCEL_ACTION_KEY = "conversionDialog.cancel";
+
+    private static final String SHOW_HELP_ACTION_KEY = "conversionDialog.showHelp";
+
+    /**
+     * Binds Escape anywhere in the dialog to a click on the Cancel button. Keyboard users get the
+     * same behaviour the controller attaches to that button. A disabled Cancel button ignores the
+     * click, so Escape is ignored too.
+     */
+    private void installEscapeToCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes a help icon reachable with Tab and usable with Space or Enter. The icon is a JLabel and
+     * the controller reacts to it through mouse listeners, so a key press replays a left click on
+     * the icon. A one-pixel line border shows while the icon has focus. Otherwise an empty border
+     * of the same size keeps the layout steady.
+     */
+    private void installHelpIconKeyboardSupport(final JLabel helpIcon, String accessibleName) {
+        final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusedBorder = BorderFactory.createLineBorder(focusIndicatorColor());
+        helpIcon.setFocusable(true);
+        helpIcon.setBorder(unfocusedBorder);
+        helpIcon.setToolTipText(accessibleName);
+        helpIcon.getAccessibleContext().setAccessibleName(accessibleName);
+        helpIcon.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                helpIcon.setBorder(focusedBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                helpIcon.setBorder(unfocusedBorder);
+            }
+        });
+        helpIcon.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_HELP_ACTION_KEY);
+        helpIcon.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_HELP_ACTION_KEY);
+        helpIcon.getActionMap().put(SHOW_HELP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                replayLeftClick(helpIcon);
+            }
+        });
+    }
+
+    /**
+     * Returns the look and feel's focus colour, or gray when the look and feel defines none.
+     */
+    private static Color focusIndicatorColor() {
+        Color color = UIManager.getColor("Button.focus");
+        return color != null ? color : Color.GRAY;
+    }
+
+    /**
+     * Delivers a synthetic left-button press, release and click to the component's centre, in that
+     * order. A mouse listener on it sees the same events as for a real click, whichever of them it
+     * handles.
+     */
+    private static void replayLeftClick(JComponent target) {
+        long when = System.currentTimeMillis();
+        int x = target.getWidth() / 2;
+        int y = target.getHeight() / 2;
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, when,
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, when,
+                0, x, y, 1, false, MouseEvent.BUTTON1));
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, when,
+                0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
 
     /**
      * @param args the command line arguments
